The gallery tests check background loading only for the first image of a destination gallery. Nothing shows that a sight's gallery loads its images, or that its copy on external storage lands inside the parent destination's folder. Nothing shows that moving to another image loads that one too. Wrap-around is only tried backwards after first going forwards, never with Previous straight from the opening image. The tests should cover these cases as well, so that a regression in sight paths, in selection-driven loading or in backward wrapping fails a test.

Today the test class opens a gallery by chaining calls from the Screens helpers. The destination gallery comes from click(clickRow(click(home(), R.id.menu_destination), 0), R.id.btn_gallery), and that expression is typed out three times. The sight gallery needs a longer chain that also passes through R.id.btn_sights. Only one test, destinationGalleryLoadsTheSelectedImageFromTheHostAndKeepsACopy, checks loading. It builds the copy path by hand and runs its own polling loop. That loop sleeps 100 ms and idles the main looper, for at most 100 rounds, until slot 0 has an icon and the file exists.

So loading is pinned down for exactly one case: position 0 of the London gallery, with the copy at gallery/Gallery_England/london/1.jpg under external storage. The sight test checks only the URL of position 1, …/london/tower_of_london/2.jpg. The URL does hold the parent folder, but no test checks where the sight's copy is written. A loader that keeps the correct URL but writes the file to gallery/Gallery_England/tower_of_london/1.jpg, dropping the parent, passes every current test. Two sights with the same name under different destinations would then overwrite each other's copies.

The second gap is loading after navigation. The existing test waits on slot 0, the entry shown when the gallery opens. If the activity loads only the entry it starts on and never reacts to a selection change, every image after the first stays blank, and no test notices. nextAndPreviousWrapAround checks the file name of the selected entry after each click. It never checks that the entry behind it gets an icon or a copy.

The third gap is smaller. In nextAndPreviousWrapAround, Previous is pressed only after three Nexts have already wrapped round to 1.jpg. Pressing Previous right after opening is a separate case. If the activity starts on an adapter position near zero, a naive position minus one can fall off the start instead of wrapping. The comment in that test says it starts at 1.jpg, and nothing tries the backward step from there.

To cover these without copying the polling loop three times, I move the loop into a helper, awaitLoaded(gallery, position, copy). It keeps the same bound of 100 rounds of 100 ms and the same condition. The only change is that the slot position is a parameter instead of the fixed 0. The destination test then calls it with 0 and its copy, so its behaviour is the same as now. It still asserts a non-null icon and a non-empty copy afterwards. A second helper, copyOf, turns a path such as london/1.jpg into the file under Environment.getExternalStorageDirectory() and gallery/Gallery_England. It builds exactly the path the destination test builds today, so that test checks the same file.

I also add destinationGallery() and sightGallery() for the two click chains, and switch the existing tests to use them. The chains are the same calls in the same order, so the screens each test reaches do not change. The point is that the new tests open the same galleries, and a change to the navigation path then needs mending in one place. One alternative is to keep the inline chains and paste them into the new tests. That would bring the destination chain to five copies and the sight chain to two, and the rest of the file shows no such repetition.

The selected() helper reads getSelectedItemPosition() inline. The navigation loading test needs that position itself, to wait on the right slot. So I pull it out into selectedPosition() and have selected() call it. selected() still returns the text after the last '/', so "2.jpg" stays "2.jpg".

The new sight loading test opens the Tower of London gallery and waits on slot 0 with the copy london/tower_of_london/1.jpg. The sight gallery is the same activity as the destination gallery, so slot 0 is probably also the image the loader starts with, just as the destination test assumes. Position 1 holds 2.jpg, so position 0 should hold 1.jpg. After the wait the test asserts the icon, a non-zero copy length, and that tower_of_london/1.jpg directly under Gallery_England does not exist. That last check needs assertFalse, which is the one new static import. Writing assertTrue(!…) instead would not match how the file asserts everywhere else.

The navigation loading test opens the London gallery and presses Next once. It first asserts that the selection is now 2.jpg, so a navigation failure is reported as such and not as a loading timeout. It then reads the selected position, waits for that slot and for london/2.jpg, and asserts both. I deliberately use the selected position and not slot 1. If the adapter repeats its three entries, the selection after one Next may be a large position, and slot(gallery, p) is already used that way by selected(). If the activity happens to load every image up front, this test still passes, which is fine. It is there to catch the case where the newly selected image never loads.

The backward wrap test opens the gallery and first asserts "1.jpg", which the existing comment only claims. It presses Previous and expects "3.jpg", then Next and expects "1.jpg" again. With the current code a fresh gallery starts on 1.jpg, and the one Previous has to give the last of the three images. If the adapter started at position 0 and the button only subtracted one, this step would go out of range or stay put, and the test would catch it.

Each new test stores its activity in the gallery field, as the class comment asks, so @After finishes it and its loader does not run on into the next test. I keep assertEquals(slot(gallery, 0), slot(gallery, 3)) and every URL assertion exactly as they are. No check is dropped or loosened, and leavingOrDestroyingTheGalleryStopsTheLoader only changes the way it opens the gallery.

One edge case is that a copy may already exist when a test starts. In that case awaitLoaded may stop early on the file condition, but the icon condition still holds it until the icon is set. The icon assertion afterwards is independent of the file in any case.

@@ -9,6 +9,7 @@
 
 import static net.zalrivex.englandtravel.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,46 @@
 
 	/** The file name of the selected image, e.g. "2.jpg". */
 	private static String selected(Activity gallery) {
-		String path = slot(gallery, ((Gallery) gallery.findViewById(R.id.gallery)).getSelectedItemPosition()).getImagePath();
+		String path = slot(gallery, selectedPosition(gallery)).getImagePath();
 		// Keeps the text after the last '/'. For a path ending in london/2.jpg this gives "2.jpg";
 		// a path with no '/' is returned whole.
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/** The adapter position of the selected image. */
+	private static int selectedPosition(Activity gallery) {
+		return ((Gallery) gallery.findViewById(R.id.gallery)).getSelectedItemPosition();
+	}
+
+	/** Opens the gallery of the first destination, London. */
+	private static Activity destinationGallery() {
+		return click(clickRow(click(home(), R.id.menu_destination), 0), R.id.btn_gallery);
+	}
+
+	/** Opens the gallery of the first sight of the first destination, the Tower of London. */
+	private static Activity sightGallery() {
+		return click(clickRow(click(clickRow(click(home(), R.id.menu_destination), 0), R.id.btn_sights), 0), R.id.btn_gallery);
+	}
+
+	/** The copy of an image on external storage, given by its path below Gallery_England, e.g. "london/1.jpg". */
+	private static File copyOf(String image) {
+		return new File(Environment.getExternalStorageDirectory(), "gallery/Gallery_England/" + image);
+	}
+
+	/**
+	 * Loading runs off the main thread and posts back to it. This idles the main looper every
+	 * 100 ms, for up to 10 seconds, until both the icon at the position and the copy exist.
+	 */
+	private static void awaitLoaded(Activity gallery, int position, File copy) throws InterruptedException {
+		for (int wait = 0; wait < 100 && (slot(gallery, position).getIcon() == null || !copy.exists()); wait++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void destinationGalleryLoadsTheSelectedImageFromTheHostAndKeepsACopy() throws Exception {
-		gallery = click(clickRow(click(home(), R.id.menu_destination), 0), R.id.btn_gallery);
+		gallery = destinationGallery();
 		assertTrue(gallery instanceof GalleryActivity);
 		assertEquals(gallery.getString(R.string.gallery_title, "London"), text(gallery, R.id.title));
 		// London has three images, numbered from 1 in the host path.
@@ -83,28 +115,47 @@
 		// Position 3 holds the same entry as position 0, so the adapter repeats the three images
 		// rather than ending.
 		assertEquals(slot(gallery, 0), slot(gallery, 3));
-		File copy = new File(Environment.getExternalStorageDirectory(), "gallery/Gallery_England/london/1.jpg");
-		// Loading runs off the main thread and posts back to it. The loop idles the main looper
-		// every 100 ms, for up to 10 seconds, until both the icon and the file exist.
-		for (int wait = 0; wait < 100 && (slot(gallery, 0).getIcon() == null || !copy.exists()); wait++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		File copy = copyOf("london/1.jpg");
+		awaitLoaded(gallery, 0, copy);
 		assertNotNull(slot(gallery, 0).getIcon());
 		assertTrue(copy.length() > 0);
 	}
 
 	@Test
 	public void sightGalleryPutsTheParentInTheImageUrls() {
-		gallery = click(clickRow(click(clickRow(click(home(), R.id.menu_destination), 0), R.id.btn_sights), 0), R.id.btn_gallery);
+		gallery = sightGallery();
 		// A sight's images sit under its parent's folder, so the path holds both london and
 		// tower_of_london.
 		assertEquals("http://images.example/Gallery_England/london/tower_of_london/2.jpg", slot(gallery, 1).getImagePath());
 	}
 
 	@Test
+	public void sightGalleryLoadsTheSelectedImageAndKeepsACopyUnderTheParent() throws Exception {
+		gallery = sightGallery();
+		// The copy follows the host path, so a sight's image is stored inside its parent's folder
+		// and not directly under Gallery_England.
+		File copy = copyOf("london/tower_of_london/1.jpg");
+		awaitLoaded(gallery, 0, copy);
+		assertNotNull(slot(gallery, 0).getIcon());
+		assertTrue(copy.length() > 0);
+		assertFalse(copyOf("tower_of_london/1.jpg").exists());
+	}
+
+	@Test
+	public void previousFromTheFirstImageWrapsToTheLast() {
+		gallery = destinationGallery();
+		// Going back from the opening image has to wrap to the last of the three images rather
+		// than stop or fall off the start of the adapter.
+		assertEquals("1.jpg", selected(gallery));
+		gallery.findViewById(R.id.btn_previous).performClick();
+		assertEquals("3.jpg", selected(gallery));
+		gallery.findViewById(R.id.btn_next).performClick();
+		assertEquals("1.jpg", selected(gallery));
+	}
+
+	@Test
 	public void nextAndPreviousWrapAround() {
-		gallery = click(clickRow(click(home(), R.id.menu_destination), 0), R.id.btn_gallery);
+		gallery = destinationGallery();
 		// Starting at 1.jpg, three nexts give 2.jpg, 3.jpg and then wrap to 1.jpg; two previous
 		// steps then give 3.jpg and 2.jpg.
 		for (String image : new String[] { "2.jpg", "3.jpg", "1.jpg" }) {
@@ -118,8 +169,21 @@
 	}
 
 	@Test
+	public void movingToAnotherImageLoadsItAndKeepsACopy() throws Exception {
+		gallery = destinationGallery();
+		gallery.findViewById(R.id.btn_next).performClick();
+		assertEquals("2.jpg", selected(gallery));
+		// The newly selected entry is loaded too, not only the one shown when the gallery opened.
+		int position = selectedPosition(gallery);
+		File copy = copyOf("london/2.jpg");
+		awaitLoaded(gallery, position, copy);
+		assertNotNull(slot(gallery, position).getIcon());
+		assertTrue(copy.length() > 0);
+	}
+
+	@Test
 	public void leavingOrDestroyingTheGalleryStopsTheLoader() throws Exception {
-		gallery = click(clickRow(click(home(), R.id.menu_destination), 0), R.id.btn_gallery);
+		gallery = destinationGallery();
 		// imageLoader is private, so it is read through reflection on GalleryActivity.
 		Field loader = GalleryActivity.class.getDeclaredField("imageLoader");
 		loader.setAccessible(true);
